The point-of-sale update step always lets the pay method be left empty, while the account and customer fields must be filled in. Setups where every register needs a pay method can only store an empty one and notice later. The step should be able to require a pay method when asked, rejecting an empty one with the usual message, while staying optional by default so existing wizards behave as today.

Today beforeLeave checks three things before it writes back into the VO. The print amount must be an integer, and the per-day difference account and the customer ID must not be empty. Those two go through ClientUtil.isNullString on each picker's inner text field. The pay method is never checked. The comment says it may be left empty, and whatever is in txtPayMethod, including an empty string, goes straight into vo.setPayMethod. That is a sensible default, but nothing lets a caller make the field mandatory. Where a pay method is always expected, the only remedy is to check the VO afterwards, outside the wizard, when the user can no longer correct the field on this step.

I want a per-pane option that defaults to off. The no-argument constructor keeps its meaning and delegates with false. A second constructor takes the flag, and a setter lets a caller switch it after construction. That matters because the program creates the pane with the no-argument constructor and then calls setVO, and it may later want to turn the requirement on without changing how the pane is built. Another option would be to decide from the VO, for example requiring a pay method whenever the loaded VO already has one. That would tie validation to the data instead of to the caller's intent, and it would change behaviour silently for existing records, so I leave it out.

For the check I reuse ClientUtil.isNullString, called the same way as for the other fields. The field name comes from the "PointOfSaleUI.PayMethod" label with its last colon removed, so no new message text or resource key is needed. txtPayMethod is a plain JTextField, and isNullString probably takes a JTextField, since the pickers hand it theirs through getTextField. The new check sits right after the print amount check and before the account check. It is guarded by the flag first, so with the flag off isNullString is never called and no message can appear. Because every check still comes before the setters, a rejected step still leaves the VO unchanged. The comment that says pay method is not checked becomes false and has to be rewritten.

Edge cases: whether a value made only of blanks counts as empty depends on isNullString. It probably counts the same way it does for the account and customer fields, which keeps the rules consistent. The flag has no effect on setVO or on the order in which values are written back. A test should pin down that an empty pay method passes with the default constructor and is rejected when the flag is on. It should also check that when the step is rejected, the VO still holds its old pay method.

Take a VO with print amount 1 and an empty pay method, with the account and customer filled. With the default pane, beforeLeave returns true and setPayMethod receives "", as it does now. With the flag set through the constructor or setPayMethodRequired(true), isNullString reports the empty field, beforeLeave returns false, and the VO keeps its previous pay method. If the pay method is "CASH" instead, both variants pass and store "CASH".

@@ -31,11 +31,29 @@
     private AccountPickPane txtPerDayDiffAccount = new AccountPickPane();
     private AddressBrowserPickPane txtCustomerID = new AddressBrowserPickPane();
     private PointOfSaleVO vo = null;
+    private boolean payMethodRequired = false;
     
     public UWPointOfSalePane() {
+        this(false);
+    }
+    
+    /**
+     * @param payMethodRequired when true, beforeLeave keeps the wizard on this step while the pay
+     *        method field is empty, the same way it does for the account and customer fields.
+     */
+    public UWPointOfSalePane(boolean payMethodRequired) {
+        this.payMethodRequired = payMethodRequired;
         init();
         
         ClientUtil.setupWindow(this);
+    }
+    
+    public void setPayMethodRequired(boolean payMethodRequired) {
+        this.payMethodRequired = payMethodRequired;
+    }
+    
+    public boolean isPayMethodRequired() {
+        return payMethodRequired;
     }
     
     private void init() {
@@ -72,8 +90,10 @@
         if(!ClientUtil.isInteger(StringUtil.removeLastColon(CompanySettingsUtil.getString("PointOfSaleUI.PrintAmount")), this.txtPrintAmount, this)) {
             return false;
         }
+        // Pay method is checked only when the pane requires it; otherwise it may be left empty.
+        if(payMethodRequired && ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("PointOfSaleUI.PayMethod")), this.txtPayMethod, this)) return false;
         // The account and customer checks look at each picker's inner text field, and an empty one
-        // keeps the wizard on this step; pay method is not checked and may be left empty.
+        // keeps the wizard on this step.
         if(ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("PointOfSaleUI.PerDayDiffAccount")), this.txtPerDayDiffAccount.getTextField(), this)) return false;
         if(ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("PointOfSaleUI.CustomerID")), this.txtCustomerID.getTextField(), this)) return false;
 
